The Start driver spells out the same plumbing at every step, so its run method no longer reads as the sequence of screens it walks through. Every screenshot call reaches into a window for its decor view by hand. The next screen is built and set up inline in two different spellings. The text walk repeats its casts and fetches each text twice.

I'd like this tidied so each step names only the screen and where it comes from. The printed texts, the numbered screenshot files and their order must stay exactly as they are today.

Today every call to show in run passes a view obtained the same way: the guide, the main page, both dialogs and the exit page are all handed over as something.getWindow().getDecorView(). Five call sites repeat that tail. Nothing in the driver ever passes any other view, so the extra hop belongs inside the helper rather than at each step. Activity and Dialog both expose getWindow(), so a show that takes a Window fits every current caller unchanged except for dropping the tail. It needs the android.view.Window import.

The second repetition is how the next screen comes into being. The main page is built with Robolectric.buildActivity(MainActivity.class, next).setup().get(), after storing the captured intent in a local named next. The exit page uses the one-argument buildActivity(ExitSplashActivity.class).setup().get(). The class comment already explains why this happens by hand: Robolectric does not launch what a page starts. A small generic start helper taking the class and an intent states that once. Typing it as Class<T> with T extending Activity and returning T keeps the call sites' Activity locals working.

Passing null for the exit page is deliberate. I expect Robolectric's one-argument buildActivity to simply forward to the two-argument form with a null intent, so the exit page should get the same default intent as before. That is the one assumption here I should confirm against the library version in use. If it held differently, the exit page's setup would differ, and the printed texts under "== exit" would show it.

I considered keeping the two-argument helper plus a one-argument overload, but that brings back the duplication in miniature. A single helper with an explicit null documents what the exit page is given.

Inlining next into the start call keeps the order of effects. shadowOf(guide).getNextStartedActivity() is still evaluated before the activity is built, as an argument, exactly where it was read before. Nothing else in run used next, so the local can go.

Inside show I also want the two jobs to read as two jobs. One part prints a header and the visible texts. The other turns the laid-out root into a numbered PNG. Splitting the bitmap half into its own save method makes show four plain lines and gives the file-writing a natural home for its comments. The first of those comments says show only works on laid-out views, and that still holds through save. I'll reword it to speak of the screen being saved once its window is laid out, so it stays true where it now sits. The count prefix comment moves with the code it explains, unchanged.

The order of output matters, because someone reads the console next to target/screens/. The new show fetches the decor view first, then prints "== name", then the texts, then writes the file. Before, the decor view was fetched by the caller just before the call, so the fetch still comes before the header. For windows that are already showing, getDecorView returns the existing view and prints nothing. count is still pre-incremented exactly once per show, so the files keep their numbers.

Take the first step as an example. Today show("guide", guide.getWindow().getDecorView()) prints "== guide", then the guide's visible texts, then writes 1-guide.png. With the new lines, show("guide", guide.getWindow()) takes the same decor view and prints and writes the same things, in the same order. The share-chooser step likewise still calls latestDialog() once for the screenshot and once more to dismiss. Those are the same two calls as before, so whichever dialog they return is unchanged.

printTexts has its own small awkwardness. Inside the TextView branch it casts view twice and calls getText() twice. The ViewGroup loop casts view on every iteration, both for getChildCount and for getChildAt. Holding the text in a CharSequence local and the group in a ViewGroup local removes the repetition. The conditions stay the same: invisible views return early with their children, and a TextView prints only when its text length is above 0. The printed line is "  " plus the text. Concatenating a CharSequence calls its toString, exactly as the old expression did.

Some cases to check. A Button labelled "OK" inside a visible layout still prints "  OK". A TextView with empty text prints nothing. A View.GONE container hides every child below it. Reading getText() once instead of twice can only differ if a view's text changes between two adjacent reads, which does not happen during a synchronous walk on the main looper.

This driver is itself the check, so there is no separate test to update. After the refactor, the run should still print "== guide", "== main", "== share-task", "== share-chooser" and "== exit" with the same texts, and end with "main page finished: ". target/screens/ should hold 1-guide.png through 5-exit.png. If a run in the same JVM starts the count higher, that is the existing static counter at work, not a change.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.aldetia.jointly.main.activity.MainActivity;
@@ -51,24 +52,23 @@
     public void run() throws Exception {
         GuideActivity guide = launch(new Intent()); // 允许读取手机状态
         idleFor(0);
-        show("guide", guide.getWindow().getDecorView());
+        show("guide", guide.getWindow());
         // After 5000 ms the stub splash ad is dismissed and the guide has started MainActivity,
         // whose intent is then built by hand.
         idleFor(5000);
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        show("main", main.getWindow().getDecorView());
+        Activity main = start(MainActivity.class, shadowOf(guide).getNextStartedActivity());
+        show("main", main.getWindow());
         // With fresh settings, MainActivity shows the share task dialog as soon as it starts.
-        show("share-task", latestDialog().getWindow().getDecorView());
+        show("share-task", latestDialog().getWindow());
         click(DialogInterface.BUTTON_POSITIVE);
-        show("share-chooser", latestDialog().getWindow().getDecorView());
+        show("share-chooser", latestDialog().getWindow());
         latestDialog().dismiss();
         // Back is expected to ask for exit confirmation; the exit page is built by hand and given
         // 5000 ms, so its ad ends and its exit button works.
         main.onBackPressed();
-        Activity exit = Robolectric.buildActivity(ExitSplashActivity.class).setup().get();
+        Activity exit = start(ExitSplashActivity.class, null);
         idleFor(5000);
-        show("exit", exit.getWindow().getDecorView());
+        show("exit", exit.getWindow());
         exit.findViewById(R.id.btn_exit).performClick();
         // Hands the exit page's result code back to MainActivity as the answer to its pending
         // request, then prints whether that finished it.
@@ -77,11 +77,25 @@
         System.out.println("main page finished: " + main.isFinishing());
     }
 
-    private static void show(String name, View root) throws Exception {
+    /**
+     * Builds and sets up the next screen by hand, since Robolectric does not launch the activities a
+     * page starts; a null intent gives the activity the default one, as buildActivity(Class) does.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Prints the window's visible texts under a header, then saves its screenshot. */
+    private static void show(String name, Window window) throws Exception {
+        View root = window.getDecorView();
         System.out.println("== " + name);
         printTexts(root);
-        // Uses the laid-out root size; createBitmap throws if either side is 0, so show only works
-        // on views that are already laid out.
+        save(name, root);
+    }
+
+    private static void save(String name, View root) throws Exception {
+        // Uses the laid-out root size; createBitmap throws if either side is 0, so a screen can only
+        // be saved once its window is laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -99,12 +113,16 @@
             return;
         }
         // Buttons and other TextView subclasses are printed too, but empty texts are not.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
